The tests for the single-player screen only partly check the progress it stores. Several checks look at the retry count but never confirm that the level itself stayed put. Leaving an individual game is never shown to leave adventure progress alone. Surrendering after a hand in a multi-hand level is only ever cancelled, never confirmed. A level with more than one hand never has its announcement or its hand counter checked. Cover these paths so that a regression in what the screen saves, or in what it shows as level progress, fails a test.

The preference checks in this class are uneven. In menuConPuntosYRendirseEnAventura the test seeds nivel_ind to 1 and reintentos_ind to 3, quits twice, and asserts only on reintentos_ind. The same happens in the middle of nivelDeVariasManosNoSuperado, where the cancel path checks that reintentos_ind is still 3. If the screen wrongly reset or advanced the level while spending or keeping a retry, these tests would not notice. Only nivelDeAventuraSuperado and the end of nivelDeVariasManosNoSuperado read both keys, and each does it with two separate assertEquals lines.

The first step is a small private helper that asserts nivel_ind and reintentos_ind together. The class already keeps pref as an instance field set up in rapido, so this helper is an instance method rather than a static one. Every place that reasons about adventure progress then states both numbers. Take the cancel path in the two-hand level. The test seeds level 26 with 3 retries. Today it asserts only that the retries read 3. With the helper it asserts 26 and 3, so a screen that dropped the player back to level 1 on cancel would fail. The quit path in menuConPuntosYRendirseEnAventura is seeded with level 1 and 3 retries. It will now require level 1 and 2 retries after confirming, not just 2 retries.

The back-key pair (ACTION_DOWN then ACTION_UP of KEYCODE_BACK) that opens the in-game menu is written out inline in one test. I need it a second time, so I move it into a static helper that dispatches both events and returns the latest dialog. The existing test keeps the same behaviour: it still reads listaMenu from the dialog that the back key opened. The helper returns dialogo() after dispatching, which is exactly what the inline code read on the following line.

The biggest gap is the individual game. Every quit test uses the adventure button, so nothing shows that quitting a plain game leaves nivel_ind and reintentos_ind alone. The only retry-spending logic I know of is the one the adventure tests exercise. A mode check that goes wrong there would silently burn a player's adventure retries whenever they abandon a casual game. The new test seeds level 4 with 3 retries and opens the screen from bindividual. It gives seat 1 five points so it heads the menu table, and checks that seat's name as the first row. It then walks the same cancel-then-confirm sequence the adventure test uses: menu, bsalir, bcancelar, then bcerrar, bsalir, bsalir. Finally it requires the screen to be finishing, progress to still read 4 and 3, and puntos_ind to still be 0, since no hand was won. The individual quit probably goes through the same menu and confirmation dialogs as the adventure one. The adventure test shows bcerrar on the screen and bsalir and bcancelar on the dialogs, and nothing in the class suggests a separate layout for individual mode. That is still something to check once the test runs.

manoGanadaMuestraPuntosYBsiBno wins two hands, but it checks puntos_ind only after the first, where it expects 1. The counter is presumably cumulative across hands, because the comment calls it a record of individual wins. After the second ganaMano it should therefore read 2, and the player's running total in the Partida should read 10, five points per win. The 5-per-win figure comes straight from the existing assertion that the player has 5 points after the first hand. The 10 matches what nivelDeVariasManosNoSuperado already asserts for two wins. I add both checks before bno is pressed, so the reading is taken while the screen is still alive.

For surrender, nivelDeVariasManosNoSuperado shows that in a two-hand level bno opens a confirmation, and it only ever presses bcancelar there. The confirming branch, which should cost a retry and close the screen, has no coverage. I add a test on level 26 with 3 retries that wins one hand, presses bno and then confirms. It expects the screen to finish with progress at 26 and 2. I use bsalir as the confirming button. That is the button the quit confirmation in menuConPuntosYRendirseEnAventura offers beside bcancelar, and the surrender question probably uses the same dialog. Like the individual quit, this assumption has to hold when the test first runs.

The adventure dialogs for a multi-hand level are also unchecked. nivelDeAventuraSuperado verifies, for level 1, the subtitle built from l_nivel plus the level number, and rules text beginning with m_num_manos followed by ": 1" and a newline. It also verifies the tregla01 counter going from "0 / 1" to "1 / 1". Level 26 is documented in its own test as a two-hand level. So the announcement should read l_nivel plus " 26", and the rules should begin with m_num_manos plus ": 2" and a newline. After the first win and bsi, opening the level dialog with baventura should show "1 / 2". These checks catch a counter that resets between hands, or a level announcement that ignores the configured hand count. They sit in the existing level-26 test, at the start and right after bsi, so no extra game needs to be played.

The end of the failed two-hand level shows bcontinuar but never presses it. In nivelDeAventuraSuperado, pressing bcontinuar finishes the screen, so I do the same after the failure and require isFinishing. The stored progress is read just before that press with the new helper, giving the same 26 and 2 the test already expects.

I considered checking these things through private fields by reflection, as esperaTurno does with activa. But the stored preferences and the visible dialog texts are what a player and the next launch actually depend on. The existing adventure tests already read them that way. Adding more reflection would also add more run-time-only coupling to private names, which the header comment already warns about.

Another option was a combined "play and surrender" helper. But each surrender path here presses a different first button: the back key, bcerrar or bno. Folding them together would hide which entry point a failing test exercised. Only the back-key pair repeats verbatim, so only that becomes a helper.

There are edge cases in ordering. dialogo() always returns the latest dialog. So in the level-26 test, the counter must be read immediately after pressing baventura. The next ganaMano does not open a dialog itself, and the bno dialog lookup in that test comes before baventura is pressed. In nivelDeAventuraSuperado the level dialog stayed open across a whole hand and its text updated, so leaving this new one open during ganaMano matches existing practice. In the individual quit test, seat 1's points are set before the menu opens, because the table is presumably built when the dialog is shown.

None of the existing assertions become weaker. The two-line nivel/reintentos checks in nivelDeAventuraSuperado and at the end of the two-hand test become single helper calls with identical values. The retry-only checks gain the level value alongside them. The comments describing 3 to 2 retries stay accurate. The one describing the back-key table still describes what the helper does.

@@ -145,6 +145,19 @@
 
 	private static Dialog dialogo() {
 		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Abre el menu de la partida con la tecla atras (pulsar y soltar) y lo devuelve. */
+	private static Dialog menu(V_Ind a) {
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		return dialogo();
+	}
+
+	/** Comprueba juntos el nivel y los reintentos de aventura guardados. */
+	private void progreso(int nivel, int reintentos) {
+		assertEquals(nivel, pref.getInt("nivel_ind", 0));
+		assertEquals(reintentos, pref.getInt("reintentos_ind", 0));
 	}
 
 	@Test
@@ -263,8 +276,33 @@
 		assertEquals(3, enCasa(p, 0));
 		assertEquals(5, p.puntos[0]);
 		ganaMano(a);
+		// The second win adds another 5 points and another individual win.
+		assertEquals(10, p.puntos[0]);
+		assertEquals(2, pref.getInt("puntos_ind", 0));
 		Prueba.pulsa(a.findViewById(R.id.bno));
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void salirDeUnaPartidaIndividualNoTocaLaAventura() throws Exception {
+		// Adventure progress stored beforehand must come out of an individual game untouched.
+		pref.edit().putInt("nivel_ind", 4).putInt("reintentos_ind", 3).commit();
+		V_Ind a = abre(R.id.bindividual);
+		// Seat 1, with 5 points, heads the menu table.
+		part(a).puntos[1] = 5;
+		ListView lista = menu(a).findViewById(R.id.listaMenu);
+		assertEquals(part(a).nombres[1], ((DTOjug) lista.getAdapter().getItem(0)).nombre);
+		Prueba.pulsa(dialogo().findViewById(R.id.bsalir));
+		Prueba.pulsa(dialogo().findViewById(R.id.bcancelar));
+		assertFalse(a.isFinishing());
+		progreso(4, 3);
+		// Confirming the quit closes the screen without spending a retry or recording a win.
+		Prueba.pulsa(a.findViewById(R.id.bcerrar));
+		Prueba.pulsa(dialogo().findViewById(R.id.bsalir));
+		Prueba.pulsa(dialogo().findViewById(R.id.bsalir));
+		assertTrue(a.isFinishing());
+		progreso(4, 3);
+		assertEquals(0, pref.getInt("puntos_ind", 0));
 	}
 
 	@Test
@@ -335,21 +373,20 @@
 		V_Ind a = abre(R.id.baventura);
 		// Seat 3, with 5 points, heads the menu table that the pair of back-key events opens.
 		part(a).puntos[3] = 5;
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		ListView lista = dialogo().findViewById(R.id.listaMenu);
+		ListView lista = menu(a).findViewById(R.id.listaMenu);
 		assertEquals(part(a).nombres[3], ((DTOjug) lista.getAdapter().getItem(0)).nombre);
 		Prueba.pulsa(dialogo().findViewById(R.id.bsalir));
-		// Cancelling the quit confirmation keeps the screen open and the retry count unchanged.
+		// Cancelling the quit confirmation keeps the screen open, the level and the retry count
+		// unchanged.
 		Prueba.pulsa(dialogo().findViewById(R.id.bcancelar));
 		assertFalse(a.isFinishing());
-		assertEquals(3, pref.getInt("reintentos_ind", 0));
+		progreso(1, 3);
 		// Confirming the quit through bcerrar spends one retry, taking the count from 3 to 2.
 		Prueba.pulsa(a.findViewById(R.id.bcerrar));
 		Prueba.pulsa(dialogo().findViewById(R.id.bsalir));
 		Prueba.pulsa(dialogo().findViewById(R.id.bsalir));
 		assertTrue(a.isFinishing());
-		assertEquals(2, pref.getInt("reintentos_ind", 0));
+		progreso(1, 2);
 	}
 
 	@Test
@@ -367,8 +404,7 @@
 		assertTrue(texto(a.findViewById(R.id.tespera)).startsWith(a.getString(R.string.m_exito_nivel_1)));
 		assertEquals(View.GONE, a.findViewById(R.id.bsi).getVisibility());
 		// Passing the level raises nivel_ind to 2 and resets reintentos_ind from 1 to 3.
-		assertEquals(2, pref.getInt("nivel_ind", 0));
-		assertEquals(3, pref.getInt("reintentos_ind", 0));
+		progreso(2, 3);
 		Prueba.pulsa(a.findViewById(R.id.bcontinuar));
 		assertTrue(a.isFinishing());
 	}
@@ -378,6 +414,9 @@
 		// Nivel 26: dos manos, 10 puntos y 4 fichas comidas
 		pref.edit().putInt("nivel_ind", 26).putInt("reintentos_ind", 3).commit();
 		V_Ind a = abre(R.id.baventura);
+		// Level 26 announces two hands before the game starts.
+		assertEquals(a.getString(R.string.l_nivel) + " 26", texto(dialogo().findViewById(R.id.tsubtitulo)));
+		assertTrue(texto(dialogo().findViewById(R.id.treglas)).startsWith(a.getString(R.string.m_num_manos) + ": 2\n"));
 		ganaMano(a);
 		// After the first of two hands, bsi continues play, while bno asks whether to surrender.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bsi).getVisibility());
@@ -385,15 +424,32 @@
 		// bno pregunta si rendirse; cancelar sigue en el nivel
 		Prueba.pulsa(a.findViewById(R.id.bno));
 		Prueba.pulsa(dialogo().findViewById(R.id.bcancelar));
-		assertEquals(3, pref.getInt("reintentos_ind", 0));
+		progreso(26, 3);
 		Prueba.pulsa(a.findViewById(R.id.bsi));
+		// The level dialog counts the hand already won out of the two needed.
+		Prueba.pulsa(a.findViewById(R.id.baventura));
+		assertEquals("1 / 2", texto(dialogo().findViewById(R.id.tregla01)));
 		ganaMano(a);
 		// Two won hands give 5 points each, 10 in total, which still fails this level: nivel_ind
 		// stays at 26 and one retry is spent, taking the count from 3 to 2.
 		assertEquals(10, part(a).puntos[0]);
 		assertEquals(View.VISIBLE, a.findViewById(R.id.bcontinuar).getVisibility());
 		assertTrue(texto(a.findViewById(R.id.tespera)).startsWith(a.getString(R.string.m_fallo_nivel)));
-		assertEquals(26, pref.getInt("nivel_ind", 0));
-		assertEquals(2, pref.getInt("reintentos_ind", 0));
+		progreso(26, 2);
+		Prueba.pulsa(a.findViewById(R.id.bcontinuar));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void rendirseTrasUnaManoGastaUnReintento() throws Exception {
+		pref.edit().putInt("nivel_ind", 26).putInt("reintentos_ind", 3).commit();
+		V_Ind a = abre(R.id.baventura);
+		ganaMano(a);
+		// bno asks whether to surrender; confirming with bsalir, as in the quit dialog, fails the
+		// level: nivel_ind stays at 26 and one retry is spent, taking the count from 3 to 2.
+		Prueba.pulsa(a.findViewById(R.id.bno));
+		Prueba.pulsa(dialogo().findViewById(R.id.bsalir));
+		assertTrue(a.isFinishing());
+		progreso(26, 2);
 	}
 }
